In ListImFriendAndFansResponse, every field can be set in two ways, through a void setter and through a chaining one. Each of them writes the field by itself, and adding a user item to an empty response writes the users field a third time. The methods for one field are also scattered through the class, so a rule about how a field is stored is easy to apply to one route and miss on another. Give each field a single write that all routes share, and keep its accessors together. Signatures, results and stored values must stay as they are.

The class has three fields that callers can set: header, total and users. Each has a void setter and a chaining setter, and both bodies contain the same assignment. header(...) does this.header = header and returns this, while setHeader(...) does this.header = header and returns nothing. The same pair exists for total and for users. That makes six assignments for three fields, and addUsersItem holds a seventh, because it creates an ArrayList and assigns it to this.users when the field is null.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone later decides that a field needs care when it is stored, that decision has to be repeated in two methods, or three for users. The chaining form and the void form look interchangeable to a caller, so a difference between them would be an unpleasant surprise.

The layout makes such a slip more likely. header(...) happens to sit directly above setHeader(...), but total(...) and users(...) stand after toString, well away from setTotal(...) and setUsers(...), and addUsersItem sits ahead of equals. Whoever opens setUsers gets no hint that two other methods also write the field. The remark that the list is installed without a copy shows the effect already: it is attached to users(...) only, although setUsers(...) behaves in exactly the same way.

I want the void setter to be the one place that writes each field. The chaining setter then calls it and returns this, and addUsersItem calls setUsers when it needs a fresh list. The other direction, with the void setter calling the chaining one and ignoring the result, would also leave one write, but it reads backwards: returning this is the extra that the chaining form offers on top of storing the value, so the plain store belongs underneath.

Dropping one of the two forms would take away even more, but it is not an option. The presenters read responses through getTotal and getUsers, and the stub server builds one with total(all.size()) followed by users(...). The chaining form is therefore in real use. The void form is public as well and may well be called somewhere else, so both keep their names, parameters and return types.

Alongside the delegation I group the accessors by field: getter, void setter, chaining setter, with addUsersItem at the end of the users group. Delegation alone would settle the duplication, but the reader would still have to jump across the class to follow one field. With the group together, the write and everything that leads to it can be read in one go. Method order has no meaning to Java callers, so this part carries no risk for them.

Take a response built with total(3) and then users(list), where list holds two entries. Under the present code total(3) assigns 3 to the field itself and users(list) assigns the reference itself, so getTotal() gives 3 and getUsers() gives that very list. Under the new code total(3) passes 3 to setTotal, which assigns it, and users(list) passes the reference to setUsers. getTotal() still gives 3, getUsers() still gives the same list object, and each call still returns the response it was called on.

Now take a response whose users field is null and call addUsersItem(a), then addUsersItem(b). At present the first call assigns a new ArrayList and appends a, and the second finds a list and appends b, leaving a and b in that order. With the new code the first call hands the new ArrayList to setUsers and then appends a to this.users, and the second call skips the null branch as before. The outcome is again a list of a and b. I keep the explicit type argument on the ArrayList, because it now stands as a method argument, where an older language level would not infer the element type from the parameter.

Null needs no special treatment. users(null) and setUsers(null) both store null today and will continue to, and a following addUsersItem then starts a new list in either case. A list supplied by the caller is still stored as it is and not copied, so an item appended through addUsersItem lands in the caller's own list, and a list that refuses additions still refuses them at the same add call. I make no defensive copy, since that would change what callers can observe.

There is one subtle difference to weigh. The void setters are public and can be overridden, so a subclass that overrides setTotal, for example, would from now on also see values that arrive through total(...). A plain response type like this one probably has no subclasses, though that is still worth a quick search. If there were one, running its override on both routes is most likely what its author would expect. Making the setters final would avoid the question, but it would narrow the public surface for no present gain.

Two comments have to follow the code. The note at the top says that each field is set through a void setter or a chaining setter that returns this; that remains true, but it should also say that the chaining one goes through the void one and that a field's accessors stand together, so that the next person keeps to it. The remark about not copying the list moves to setUsers, where the storing happens. The description of addUsersItem is still accurate and travels with the method. No field is introduced or renamed, so the mapping onto the keys header, total and users is not touched.

A test should pin down that the two routes are equivalent. For each field, one response filled through the void setter and one filled through the chaining setter with the same value should give the same value from the getter, and the chaining call should return the same instance. For users I would check that the stored list is the identical object that was passed in. For addUsersItem, two cases are enough: starting from null, where the items come out in call order, and starting from a supplied mutable list, where the new item also shows up in that list.

@@ -1,8 +1,9 @@
 /*
  * Maps a Gson response of a ResponseHeader, an Integer total and ImUserInfo entries onto the keys
  * header, total and users. It has the same shape as other list responses that carry users and a
- * total. Each field is set through a void setter or a chaining setter that returns this. The three
- * fields together drive equals, hashCode and toString.
+ * total. Each field is set through a void setter or a chaining setter that calls the void one and
+ * returns this. The accessors of one field stand together. The three fields together drive equals,
+ * hashCode and toString.
  */
 package net.pellara.proto.entity;
 
@@ -43,18 +44,6 @@
     return o.toString().replace("\n", "\n    ");
   }
 
-  /**
-   * On the first call the null users list is replaced by a new ArrayList. After that, items are
-   * appended to the stored list, which may be one the caller supplied.
-   */
-  public ListImFriendAndFansResponse addUsersItem(ImUserInfo usersItem) {
-    if (this.users == null) {
-      this.users = new ArrayList<ImUserInfo>();
-    }
-    this.users.add(usersItem);
-    return this;
-  }
-
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -73,36 +62,60 @@
     return header;
   }
 
+  public void setHeader(ResponseHeader header) {
+    this.header = header;
+  }
+
+  public ListImFriendAndFansResponse header(ResponseHeader header) {
+    setHeader(header);
+    return this;
+  }
+
   public Integer getTotal() {
     return total;
+  }
+
+  public void setTotal(Integer total) {
+    this.total = total;
+  }
+
+  public ListImFriendAndFansResponse total(Integer total) {
+    setTotal(total);
+    return this;
   }
 
   public List<ImUserInfo> getUsers() {
     return users;
   }
 
+  /**
+   * Installs the given list without copying it, so later changes to that list are visible here.
+   */
+  public void setUsers(List<ImUserInfo> users) {
+    this.users = users;
+  }
+
+  public ListImFriendAndFansResponse users(List<ImUserInfo> users) {
+    setUsers(users);
+    return this;
+  }
+
+  /**
+   * On the first call the null users list is replaced by a new ArrayList. After that, items are
+   * appended to the stored list, which may be one the caller supplied.
+   */
+  public ListImFriendAndFansResponse addUsersItem(ImUserInfo usersItem) {
+    if (this.users == null) {
+      setUsers(new ArrayList<ImUserInfo>());
+    }
+    this.users.add(usersItem);
+    return this;
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(header, total, users);
   }
-
-  public ListImFriendAndFansResponse header(ResponseHeader header) {
-    this.header = header;
-    return this;
-  }
-
-  public void setHeader(ResponseHeader header) {
-    this.header = header;
-  }
-
-  public void setTotal(Integer total) {
-    this.total = total;
-  }
-
-  public void setUsers(List<ImUserInfo> users) {
-    this.users = users;
-  }
-
 
   @Override
   public String toString() {
@@ -113,17 +126,4 @@
         + "}";
   }
 
-  public ListImFriendAndFansResponse total(Integer total) {
-    this.total = total;
-    return this;
-  }
-
-  /**
-   * Installs the given list without copying it, so later changes to that list are visible here.
-   */
-  public ListImFriendAndFansResponse users(List<ImUserInfo> users) {
-    this.users = users;
-    return this;
-  }
-
 }
